The status code of this exception is a mutable field, and it gets its value in two different ways. Some constructors assign it, while others silently leave it at the field default of 0. The "no status" value should be stated explicitly and fixed once set, and `getStatusCode()` results must stay the same.

Only one constructor writes `status` today: the three-argument one, `(int status, String msg, Throwable thr)`. The other status-taking constructors reach it through `this(...)`. The `(String msg)` and `(Throwable thr)` constructors call `super` directly and never touch the field. They rely on the Java default for an `int` field, and only the comment above `private int status;` and the `getStatusCode` doc state that default as 0. The field is also not `final`. Nothing in the class writes it after construction, but the declaration does not say so. A reader has to check every constructor to learn that the value never changes.

The code suggests one tempting simplification: route the `(String)` and `(Throwable)` constructors through `this(0, msg, null)` and `this(0, null, thr)`. That changes behaviour, though. `Exception(Throwable)` builds its message from the cause's `toString()`, while `super(null, thr)` leaves `getMessage()` returning null. `Exception(String)` also leaves the cause unset so a later `initCause` works, while `super(msg, null)` fixes it to null. So those two constructors keep their own `super` calls. I only make the status assignment explicit in them and make the field `final`. The compiler then enforces that every constructor sets it exactly once. A private constant named `NO_STATUS` gives the 0 a name instead of leaving it to the language default. It stays private because no caller needs it, and the public error codes are untouched.

The observable results stay the same. `new PluginEngineException("x").getStatusCode()` returns 0 now and will still return 0. `new PluginEngineException(PluginEngineException.HDD_FULL, "HDD Full").getStatusCode()` returns -113 in both versions. Callers that pass `e.getStatusCode()` on into another exception, or throw with the negative constants, see no difference. Serialization keeps the same field name and type and the same `serialVersionUID`, so stored instances still read back.

The comment above the field is rewritten to describe the constant and the final field. The `getStatusCode` doc ("Returns 0 ...") stays true. A test should check that the message-only and throwable-only constructors yield status 0. It should also check that a status-bearing constructor returns the given code, and that the throwable-only constructor still reports the cause's `toString()` as its message.

@@ -67,10 +67,15 @@
     public static final int INVALID_WEPAPP_PLUGIN_FORMAT = -114;
     
     /**
-     * Stays 0 when a constructor without a status argument is used. All defined codes are
-     * negative.
+     * Status held by exceptions built without a status argument. All defined codes are
+     * negative, so this value never collides with one of them.
      */
-    private int status;
+    private static final int NO_STATUS = 0;
+
+    /**
+     * Set once by every constructor; {@link #NO_STATUS} when no status argument is given.
+     */
+    private final int status;
 
     /**
      * Kept fixed so that serialized instances stay compatible when the class changes.
@@ -83,6 +88,7 @@
      */
     public PluginEngineException(String msg) {
         super(msg);
+        this.status = NO_STATUS;
     }
     
     /**
@@ -91,6 +97,7 @@
      */
     public PluginEngineException(Throwable thr) {
         super(thr);
+        this.status = NO_STATUS;
     }
     
     /**
